When a token has a long transaction history, the history section offers only two views: the first three entries, or everything at once. A single tap on the more button puts every remaining row on screen together, which is costly to compose and leaves the user with a very long section. The more button should instead reveal older entries ten at a time and stay available until all of them are shown. The explorer button should then take its place, as it does today. The section should still open with three entries, and short histories should look the same as now.

The section keeps one boolean, `isExpanded`, and derives everything from it. While it is false and `historyList` holds more than three items, `displayCount` is 3. Otherwise `displayCount` is the full list size. The more button sets the flag to true, so its only possible effect is to jump from three rows to all of them.

That jump matters because the rows come from a plain `for` loop over `0 until displayCount`, and the section itself is a `Column`, not a lazy list. Every row up to `displayCount` is therefore composed as soon as the flag flips, whether or not it is on screen. Whether `loadHistoryData` caps the number of items still has to be checked, but this composable should not rely on a cap when it can bound its own work.

A boolean cannot express "some more", so I replace it with a number: `visibleLimit`, the most rows the section may show at present. It starts at `COLLAPSED_HISTORY_COUNT`, which is 3, and each tap on the more button adds `HISTORY_BATCH_SIZE`, which is 10. `displayCount` becomes the smaller of that limit and the list size, and `hasMore` is true while `displayCount` is below the list size. The footer then tests `hasMore` instead of repeating the size comparison and the flag, so the rows and the button cannot disagree.

The obvious alternative is a `LazyColumn`, which would compose only what is on screen. However, this section is probably placed inside a token page that scrolls as a whole, and a vertically lazy list inside a scrolling parent needs a bounded height. That would force a change on the surrounding page as well. Growing a limit keeps the present layout and the present button, and it still bounds how many rows each tap adds.

Take a history of 25 entries. Under the present lines the section opens with 3 rows, and one tap shows all 25 with the explorer button beneath them. Under the new lines it opens with the same 3 rows, and successive taps give 13, 23 and 25. The limit is 33 after the third tap, but `minOf` holds `displayCount` at 25, so the loop never indexes past the end, and `hasMore` turns false. With 5 entries nothing changes for the user: 3 rows at first, then all 5 after one tap, because the limit of 13 already exceeds the list.

The small sizes need care at the boundary. With exactly 3 entries, `displayCount` is 3 and `hasMore` is false, so the explorer button appears at once, just as the present `historyList.size > 3` test arranges. With 4 entries the more button appears and one tap reveals the last row. The limit also outlives a change in the list: if a limit of 13 is in place and a later load returns 20 items, 13 are shown and the more button comes back, whereas the present flag would show all 20.

There is one cost that I accept. The explorer button still waits until every entry is visible, so a long history now needs several taps to reach it instead of one. Showing both buttons together would avoid that, but it would change the footer's rule that one button replaces the other, and the wanted behaviour keeps that rule. The limit stays in an unkeyed `remember`, like the flag it replaces, so it starts over only when the composable leaves composition and enters it again.

Several comments describe the flag or a single expansion, including the summary at the top and the notes beside both footer buttons, so they have to change along with the code. A Compose test should pin down lists of 3, 4, 13, 14 and 25 items, checking the number of rows and which footer button is present after each tap. The 13 and 14 cases matter most, because after one tap the first must switch to the explorer button and the second must still offer more.

@@ -3,8 +3,8 @@
  * token first appears or changes, it asks that view model to load history and to find the chain's
  * explorer URL, then draws from the view model's loading flag, history list and explorer URL.
  * While loading, or when there is no history, it shows a placeholder with an explorer button.
- * Otherwise it lists up to three entries, a local flag reveals the rest, and the footer becomes an
- * explorer button once every entry is visible.
+ * Otherwise it lists up to three entries, each tap on the more button reveals another batch, and
+ * the footer becomes an explorer button once every entry is visible.
  */
 package com.im.halochat.ui.compose.walletnew.token
 
@@ -52,6 +52,12 @@
 import com.im.halochat.ui.compose.navhost.Destinations
 import com.im.halochat.ui.compose.walletnew.token.viewmodel.TokenDetailsHistoryViewModel
 
+// Number of entries shown before the user asks for more.
+private const val COLLAPSED_HISTORY_COUNT = 3
+
+// Number of further entries that each tap on the more button reveals.
+private const val HISTORY_BATCH_SIZE = 10
+
 // Shows a token's recent transaction history, with its loading state, list, and
 // "more" or explorer footer.
 @Composable
@@ -81,8 +87,9 @@
     // Passed to each row together with the entry, so a row can look up token data that the history
     // item alone does not carry.
     val localTokenList = viewModel.localTokenList
-    // 是否展开显示所有历史
-    val isExpanded = remember { mutableStateOf(false) }
+    // 当前最多显示的历史条数
+    // This is an upper limit and may be larger than the number of loaded entries.
+    val visibleLimit = remember { mutableStateOf(COLLAPSED_HISTORY_COUNT) }
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -166,12 +173,12 @@
         } else {
             // 非空列表状态
 
-            // 最多显示3条
-            val displayCount = if (historyList.size > 3 && !isExpanded.value) 3 else historyList.size
-
-
-            // displayCount caps the list at three only while it is collapsed: 5 items collapsed
-            // gives 3, 5 items expanded gives 5, and 2 items gives 2 whatever the flag says.
+            // 默认最多显示3条，每次点击more再多显示一批
+            val displayCount = minOf(visibleLimit.value, historyList.size)
+            val hasMore = displayCount < historyList.size
+
+            // displayCount never exceeds the list: 25 items give 3 rows at first, then 13, 23 and
+            // 25 after successive taps, and 2 items give 2 whatever the limit is.
             for (index in 0 until displayCount) {
                 val item = historyList[index]
                 NewHistoryItem(historyItem = item, tokenList = localTokenList) {
@@ -193,18 +200,18 @@
             }
 
             // 展开/查看更多按钮
-            if (historyList.size > 3 && !isExpanded.value) {
-                // 非展开状态-显示more按钮
+            if (hasMore) {
+                // 还有未显示的记录-显示more按钮
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(20.crdp()))
                         .background(theme.background)
-                        .clickable { isExpanded.value = true },
+                        .clickable { visibleLimit.value += HISTORY_BATCH_SIZE },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Expanding only goes one way: nothing sets the flag back to false, and
-                    // because it uses remember, it returns to collapsed only when this composable
-                    // leaves and later re-enters composition.
+                    // Expanding only goes one way: nothing lowers the limit again, and because
+                    // it uses remember, it returns to the collapsed count only when this
+                    // composable leaves and later re-enters composition.
                     Text(
                         text = LanguageUtils.getUiString(R.string.a_extracted_more),
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -216,15 +223,15 @@
                     )
                 }
             } else {
-                // 展开状态-显示查看区块链浏览器
+                // 已全部显示-显示查看区块链浏览器
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(20.crdp()))
                         .background(theme.background)
                         .clickable {
-                            // This branch covers both an expanded list and a list of three or
-                            // fewer entries, so short lists never show the more button and go
-                            // straight to the explorer link.
+                            // This branch covers both a fully revealed list and a list that fits
+                            // the collapsed count, so short lists never show the more button and
+                            // go straight to the explorer link.
                             openUrlIfNotEmpty(context, exploreUrlState)
                         },
                     contentAlignment = Alignment.Center
